Every graph item shows the same fixed column of drawing tools: undo, interpolated curve, line segment, straight line, dashed line and shade. Only the interpolated-curve button can be hidden, and only for every item at once, through a resource setting. Question authors cannot tailor the tools to a single item, for example offering only straight lines or leaving out shading. Each of the six tools should be shown or hidden per item through its option group, with today's layout kept when nothing is set. When every tool is hidden, the plot should not keep an empty button column beside it.

Today the constructor builds six buttons and adds all of them to a vertical panel placed on the east side of a BorderLayout with a 10-pixel gap. The only visibility control anywhere is the check of `GraphicsResources.getString("hideInterpolatedCurveButton")`. That check hides the interpolated-curve button when the value equals "true" in any case. It is a resource lookup, so it applies to every graph item in the program. The item's own configuration arrives later, in `initializePlotter`, as an `eSelectionOptionGroup`. That method reads many optional attributes for the title, snapping, quadrants and both axes, but none for the tools. An author who wants a question answered only with straight lines has no way to remove the curve, segment, dashed and shade tools from that one item.

The natural place for this is the option group, because that is already how per-item behaviour is expressed. The graph response view calls `initializePlotter(model.getQuestionOptions().getOptionGroup())` right after construction. So anything read there reaches every item without touching the caller. I will read six new optional attributes: `ShowUndoButton`, `ShowInterpolatedCurveButton`, `ShowLineSegmentButton`, `ShowStraightLineButton`, `ShowDashedLineButton` and `ShowShadeButton`. I chose "Show" names instead of "Hide" names so that a present attribute states the button's visibility outright. `ShowInterpolatedCurveButton` set to "true" can then bring back a button that the global resource hid, and "false" hides it. An absent attribute leaves the button exactly as the constructor left it. That keeps every existing item looking the same.

The values are parsed the same way as the other boolean attributes in `initializePlotter`: `Boolean.valueOf` on the String cast. A case-insensitive "true" shows the button and any other text hides it. That matches the documented behaviour of the neighbouring attributes, so authors get no new parsing rules. A small static helper that takes the option group, the attribute name and an `AbstractButton` covers both the `JButton` and the `JToggleButton` tools in one place. That needs the `javax.swing.AbstractButton` import. A second private method applies all six and then decides whether the column itself stays.

To hide the undo button and the column, I need references that outlive the constructor. Right now `undoBtn` is a final local and `buttonPanel` is a plain local. I will make both final fields, assigned at the same points in the constructor where the locals are created today. Nothing inside the anonymous listeners refers to either, so their behaviour does not change. Both are assigned exactly once on the single constructor path, so the final fields are definitely assigned.

An empty column is the awkward case. If all six buttons were hidden and the panel left visible, the BoxLayout panel would still be the east component, and the BorderLayout would still reserve the 10-pixel gap beside an empty strip. So the method hides `buttonPanel` when none of the six buttons is visible. BorderLayout only lays out visible children and adds the horizontal gap only when an east child is visible. The plot then sits alone in the panel.

The sizing call also has to follow. `initializePlotter` currently calls `setSize(plotter.getWidth() + 70, plotter.getHeight() + 15)` and comments that the 70 pixels are for the buttons. I will apply the tool visibility before that call. The width then adds 70 only when `buttonPanel.isVisible()` and adds nothing when the column is gone. The comment changes to match. When at least one tool is visible, which includes every item that sets none of the new attributes, the size is exactly what it is today.

Ordering inside the `try` matters for a second reason. The numeric attributes go through `Integer.parseInt` and `Float.parseFloat`, and a malformed value throws into the catch. The catch logs the error and replaces the title with "Error in graph item config.". If the visibility handling came after those lines, one bad `MinimumX` would silently leave all tools visible although the author asked for some to be hidden. Placing it first means a plotter misconfiguration no longer decides which tools appear. The new attributes themselves cannot fail on parsing, because `Boolean.valueOf` never throws. An attribute that is not a String would throw a ClassCastException at the cast, and it would reach the same catch and error title as any other badly typed attribute today.

Hiding a button does not detach its listeners, and I want to be sure that is harmless. The point-count listener keeps swapping icons on the three drawing buttons, and the line-count listener keeps updating the shade toggle and clearing the shade flag. The existing comment about the global resource already accepts that for the interpolated button. Icon changes on an invisible component cost nothing and keep the button correct if it is shown again. I will extend that comment to say that the item attribute, applied later, overrides the resource.

The toggles need a closer look. Every drawing handler copies `dottedLineBtn.isSelected()` into the plotter before drawing. A hidden dashed toggle can never be selected by the user, so every line the user draws is solid, which is the sensible meaning of "no dashed tool". `updateButtons` calls `doClick` only when the toggle is selected, so a hidden, unselected toggle is left alone. With the shade toggle hidden, the plotter's shade flag can only be set through the toggle's own handler, so shading is simply unavailable. The line-count listener still forces the flag off whenever the count is not one. Hiding the straight-line button leaves the shade tool enabled in principle but useless, because shading needs exactly one straight line. That combination is the author's choice, and I will not second-guess it in code.

I considered a different approach that the code itself suggests: more resource keys in the style of `hideInterpolatedCurveButton`. It would be the smallest change, but it repeats the existing limitation. Resources are global, and the need here is per item. Another option was a single list-valued attribute naming the visible tools. That would need its own parsing and its own error rules, while six booleans fit the style of the attributes already in `initializePlotter`.

A first example: an option group with `ShowShadeButton` = "false" and `ShowDashedLineButton` = "false" and no other new attributes. Under the present lines both attributes are ignored, all six buttons appear unless the resource hides the interpolated one, and the size is plotter width + 70 by plotter height + 15. Under the new lines the dashed and shade toggles are hidden. Undo, interpolated curve, line segment and straight line remain, the column stays, and the size is still width + 70 by height + 15.

A second example: all six attributes set to "false". Today nothing changes and all tools are shown. With the new lines every button is invisible, so `buttonPanel` is hidden. BorderLayout gives the layered pane the whole panel with no gap, and `setSize` uses plotter width + 0 by height + 15. With the interpolated button hidden by the resource and `ShowInterpolatedCurveButton` = "true", the button becomes visible again for that item.

Tests should pin down these cases. With no new attributes, all six buttons keep their constructor visibility, the column is visible and the width adds 70. A "false" hides exactly the named button. Any text other than a case-insensitive "true" counts as false. "true" overrides the global resource for the interpolated button. All six hidden makes the column invisible and drops the 70 pixels. A malformed numeric attribute after valid visibility attributes still leaves the requested tools hidden, and the title still shows the configuration error.

Finally, the class comment at the top says that `initializePlotter` applies options to the plotter and its two axes. It will now also configure the tool buttons, so that sentence needs updating. No public signature changes. `updateButtons`, `getPlotter`, `setController` and `initializePlotter` keep their forms. The response view's calls compile and behave as before for every option group that does not use the new attribute names.

@@ -5,7 +5,7 @@
  * registers listeners so the button icons follow the plotter's point count and straight-line
  * count. Each drawing button checks those counts, copies the dashed-line toggle into the plotter
  * and asks it to draw. initializePlotter then applies optional attributes from an option group to
- * the plotter and its two axes.
+ * the tool buttons, the plotter and its two axes.
  */
 package net.dalviza.graphics;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +41,11 @@
 	private final JButton straightLineBtn;
 	private final JToggleButton dottedLineBtn;
 	private final JToggleButton shadeButton;
+	private final JButton undoBtn;
+	/**
+	 * The column of tool buttons; hidden by initializePlotter when an item hides every tool.
+	 */
+	private final JPanel buttonPanel;
 	/**
 	 * Shared with the plotter and laid over it in a higher layer, so validation messages from the
 	 * buttons appear on top of the graph.
@@ -194,13 +200,13 @@
 		setBackground(Color.WHITE);
 		add(contentPane);
 		
-		JPanel buttonPanel = new JPanel(); //Panel that holds buttons, which is displayed off to right side
+		buttonPanel = new JPanel(); //Panel that holds buttons, which is displayed off to right side
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		buttonPanel.setBackground(Color.WHITE); 
 		add(buttonPanel, BorderLayout.EAST);
 		
 		//creating undo button
-		final JButton undoBtn = new JButton(UNDO_ICON);
+		undoBtn = new JButton(UNDO_ICON);
 		undoBtn.setPressedIcon(PRESSED_UNDO_ICON);
 		undoBtn.setToolTipText(GraphicsResources.getString("undoBtnToolTip"));
 		undoBtn.setContentAreaFilled(false); //keeps the button from painting the default down state
@@ -242,7 +248,8 @@
 			}});
 		buttonPanel.add(interpolatedCurveBtn);
 		// The comparison ignores case, so "TRUE" also hides the button; it is still created and
-		// its icons are still updated by the point listener.
+		// its icons are still updated by the point listener. An item's ShowInterpolatedCurveButton
+		// attribute, applied later in initializePlotter, overrides this setting.
 		if(GraphicsResources.getString("hideInterpolatedCurveButton").equalsIgnoreCase("true")){
 			interpolatedCurveBtn.setVisible(false);
 		}
@@ -388,8 +395,15 @@
 
 		try{
 
-			// Leaves 70 pixels beside the plot for the buttons and 15 below it.
-			setSize(plotter.getWidth() + 70, plotter.getHeight() + 15);
+			// Tool visibility comes first so that the size below knows whether the button column
+			// is shown, and so that a malformed plotter attribute further down cannot leave
+			// tools on screen that the item asked to hide.
+			applyToolVisibility(opts);
+
+			// Leaves 70 pixels beside the plot for the buttons, or none when every tool is
+			// hidden, and 15 below it.
+			int buttonColumnWidth = buttonPanel.isVisible() ? 70 : 0;
+			setSize(plotter.getWidth() + buttonColumnWidth, plotter.getHeight() + 15);
 			
 			// Each attribute is optional and read as a String. Booleans come from Boolean.valueOf,
 			// so any text other than a case-insensitive "true" gives false. Numbers use parseInt
@@ -462,6 +476,39 @@
 	}
 
 	/**
+	 * Shows or hides each tool button from the item's optional Show...Button attributes. A
+	 * present attribute sets the visibility through Boolean.valueOf, so only a case-insensitive
+	 * "true" shows the button; an absent attribute leaves the button as the constructor left it.
+	 * The whole button column is hidden when no tool remains visible.
+	 */
+	private void applyToolVisibility(eSelectionOptionGroup opts){
+		applyToolAttribute(opts, "ShowUndoButton", undoBtn);
+		applyToolAttribute(opts, "ShowInterpolatedCurveButton", interpolatedCurveBtn);
+		applyToolAttribute(opts, "ShowLineSegmentButton", lineSegmentCurveBtn);
+		applyToolAttribute(opts, "ShowStraightLineButton", straightLineBtn);
+		applyToolAttribute(opts, "ShowDashedLineButton", dottedLineBtn);
+		applyToolAttribute(opts, "ShowShadeButton", shadeButton);
+		
+		// BorderLayout skips an invisible east component and its gap, so the plot is not left
+		// beside an empty strip.
+		boolean anyToolVisible = undoBtn.isVisible()
+				|| interpolatedCurveBtn.isVisible()
+				|| lineSegmentCurveBtn.isVisible()
+				|| straightLineBtn.isVisible()
+				|| dottedLineBtn.isVisible()
+				|| shadeButton.isVisible();
+		buttonPanel.setVisible(anyToolVisible);
+	}
+	
+	/**
+	 * Sets one button's visibility from the named attribute, if the option group has it.
+	 */
+	private static void applyToolAttribute(eSelectionOptionGroup opts, String attribute, AbstractButton button){
+		if(opts.HasAttribute(attribute))
+			button.setVisible(Boolean.valueOf((String)opts.GetAttribute(attribute)));
+	}
+
+	/**
 	 * Forwarded to the plotter, which uses the controller directly; this panel keeps no reference
 	 * to it.
 	 */
